The search field on the public and personal config tabs can only be emptied one character at a time with Backspace. After searching for something long, getting back to the unfiltered list means tapping Backspace up to 64 times and then pressing Enter. Other search fields in the UI let you clear the whole query at once.

The search box should show a small clear control while it holds text. Clicking it should empty the query and refresh the list. While the box has focus, the Delete key should do the same. Nothing should change when the query is already empty.

Today the search box on tabs 0 and 1 is a plain single-line field. `typed` appends code points up to 64 UTF-16 units. `key` handles four GLFW codes: 259 removes the last character, 257 and 335 call `onSearch`, and 256 drops focus. Any other key returns false. So the only way to empty the query is to repeat Backspace until `query` is empty, then press Enter so `onSearch` runs. The list only refreshes on that Enter, because Backspace does not call `onSearch`.

That is the gap. There is no single action that resets the filter. `onSearch` is the hook the rest of the program already uses to rebuild the list; it sets `pageIndex` to 0 and rebuilds. So whatever clears the query should also call `onSearch`. That way the list matches the empty box without an extra Enter.

I want two triggers for the same operation: a clickable clear glyph inside the box, and the Delete key while focused. Both call one small helper, `clearQuery`. It sets `query` to "", calls `resetList()` and runs `onSearch`. `resetList` is what the pager already calls before `onPageChange`. It zeroes `scrollTarget` and clears `hoverCard` and `hoverBtn`. That fits here too: the list is about to change underneath the stale hover indices, and a fresh result set should scroll back to the top.

For the glyph, I considered drawing it outside the box to the right. The box ends at x0+758, and to the left are the tabs. Keeping it inside means `click()` needs no new row logic. The existing search range x0+498..x0+758 at y 75..111 already contains it. So inside the box it goes.

Its geometry goes in two helpers, `clearX(searchX)` and `overClear(searchX)`, used by both the drawing and the click test. The card buttons work differently: `hitButton` mirrors `card()`, and keeping the two in sync by hand is exactly what the file's comments warn about. The button is `CLEAR_SIZE` (20) square. It sits 8 px in from the box's right edge at y 83..103, which is vertically centred in the 36 px box.

With sideW 200, x0 is 230 and `searchX` is 728. So `clearX` gives 728 + 260 − 8 − 20 = 960 and the button spans x 960..980. A click at (970, 93) currently falls inside 728..988 and only sets `searchFocused = true`. With the change, and a non-empty query, it clears the query, keeps focus, resets the list and runs `onSearch`. With an empty query, `overClear` returns false, so the same click still only focuses the box, exactly as now.

The text area has to give up room for the button, or a long query would draw underneath it. Today `boxW` is always 214, so text runs from `searchX+36` to `searchX+250`. That overlaps 960..980 in the example above. When the query is non-empty, `boxW` becomes `clearX(searchX) − 4 − textX`: 960 − 4 − 764 = 192, so the text ends 4 px before the button.

When the query is empty there is no button, so the placeholder keeps the full 214. Everything downstream in `drawSearch` already reads `boxW`, so it adapts without further changes. That includes the clip for the focused overflow case, the ellipsis path and the caret cap `Math.min(textX + boxW, textX + qw)`.

The comment describing the overflow example goes stale, because with a query present `boxW` is no longer 214. With tw 300 the text now starts 300 − 192 = 108 left of `textX` rather than 86, and I update that comment to say so. I also update the comment in `draw()` that describes the click range, so it mentions that the right end of the box holds the clear control.

Hover feedback follows the tab pattern. A private `clearHover` float eases with `Lib.smooth` at rate 12 and snaps when `Lib.STEADY` is set, the same way `card()` snaps its hover. The glyph is a circle filled with `Theme.hover()` at alpha `clearHover`, plus two 1.5 px crossing lines drawn with `Lib.line`, coloured `Lib.lerp(Theme.muted(), Theme.text(), clearHover)`.

When the query is empty I reset `clearHover` to 0. Otherwise the next time text appears, the button would fade in from whatever hover it had when it disappeared. That would usually be 1, since the user just clicked it.

On the click side, the clear check goes inside the existing `tab <= 1` search-range branch, before `searchFocused = true`. Both paths return true, so a click on the glyph never reaches the pager or card logic.

I leave focus on after clearing. The user is clearly working with the search field, and the press lands inside the box, which already means focus. It also leaves the caret ready for a new query.

Delete is GLFW 261. Today it falls through `key()` and returns false, which lets the caller offer the key to `CreateConfigPage.key`. It will now return true whenever the box is focused on tabs 0 or 1, even when the query is already empty. I think that is right: a focused text field should own its editing keys.

When the query is empty I skip the clear, so Delete on an empty box does not trigger a pointless rebuild. Backspace behaves the same way and returns true even when there is nothing to remove. I extend the comment above the key checks to list 261.

Edge cases. `overClear` is gated on `!query.isEmpty()`, so an invisible button cannot be clicked. On tab 2, `drawSearch` is not called and `click()` only enters the search branch when `tab <= 1`, so the button cannot exist there. While `loading` is true the search box is still drawn and clickable. Clearing then calls `onSearch` just as Enter would today. That matches existing behaviour, and the page already lets Enter search during loading.

A test should pin down several things. Pressing 261 with a focused non-empty query empties it, sets `scrollTarget` to 0 and runs `onSearch` exactly once. Pressing 261 with an empty query returns true and does not run `onSearch`. With sideW 200, a left click at (970, 93) with query "abc" clears the query and leaves `searchFocused` true. The same click with an empty query only focuses. A click at (900, 93) with a query still only focuses, without clearing. Finally, `boxW` is 192 with text and 214 without, so the caret never reaches past x 956 in the example layout.

@@ -98,6 +98,13 @@
      * update() compares this with tab to detect a tab switch.
      */
     private static int lastTab = 0;
+
+    /**
+     * Side of the square clear control at the right end of the search box, and its eased hover.
+     * The control exists only while query is non-empty.
+     */
+    static final float CLEAR_SIZE = 20f;
+    private static float clearHover = 0f;
 
     public interface Hook {
         void run(Cfg c);
@@ -185,7 +192,7 @@
         }
 
         // The third tab ends at x0+474, so the search box begins 24 further right; click() focuses
-        // it on x0+498 to x0+758.
+        // it on x0+498 to x0+758, and its right end holds the clear control while a query is set.
         float searchX = x0 + 498f;
         if (tab <= 1) drawSearch(searchX);
 
@@ -216,10 +223,12 @@
         boolean empty = query.isEmpty();
         float[] tc = empty ? Theme.muted() : Theme.text();
         String s = empty ? (tab == 0 ? "Search public configs" : "Search your configs") : query;
-        float textX = searchX + 36f, boxW = 214f;
+        // With a query set, the text stops 4 px before the clear control; the placeholder keeps
+        // the full 214.
+        float textX = searchX + 36f, boxW = empty ? 214f : clearX(searchX) - 4f - textX;
         float tw = Lib.textSize(s, 4)[0];
         // While focused, an overlong query is shifted left so its end stays visible; with tw 300
-        // and boxW 214 it starts 86 left of textX and is clipped. Otherwise the text is
+        // and boxW 192 it starts 108 left of textX and is clipped. Otherwise the text is
         // ellipsized.
         if (searchFocused && !empty && tw > boxW) {
             Lib.pushClip(textX, 77f, boxW, 32f);
@@ -235,6 +244,45 @@
             float cx = Math.min(textX + boxW, textX + qw);
             Lib.line(cx, 85f, cx, 101f, 1.5f, Theme.accent());
         }
+        if (empty) clearHover = 0f;
+        else drawClear(searchX);
+    }
+
+    /**
+     * Left edge of the clear control, 8 px in from the search box's right edge.
+     */
+    static float clearX(float searchX) {
+        return searchX + 260f - 8f - CLEAR_SIZE;
+    }
+
+    /**
+     * Shared by drawClear and click(), so the drawn control and the clickable one stay the same.
+     */
+    static boolean overClear(float searchX) {
+        return !query.isEmpty() && inRect(clearX(searchX), 83f, CLEAR_SIZE, CLEAR_SIZE);
+    }
+
+    static void drawClear(float searchX) {
+        boolean hover = overClear(searchX);
+        clearHover = Lib.smooth(clearHover, hover ? 1f : 0f, Ui.S.dt, 12f);
+        if (Lib.STEADY) clearHover = hover ? 1f : 0f;
+        float cx = clearX(searchX) + CLEAR_SIZE * 0.5f, cy = 83f + CLEAR_SIZE * 0.5f;
+        float[] hc = Theme.hover();
+        Lib.circleFilled(cx, cy, CLEAR_SIZE * 0.5f, new float[]{hc[0], hc[1], hc[2], clearHover});
+        float[] col = Lib.lerp(Theme.muted(), Theme.text(), clearHover);
+        float d = 4f;
+        Lib.line(cx - d, cy - d, cx + d, cy + d, 1.5f, col);
+        Lib.line(cx - d, cy + d, cx + d, cy - d, 1.5f, col);
+    }
+
+    /**
+     * Empties the query and refreshes the list the same way a page change does, then runs
+     * onSearch so the results match the empty box.
+     */
+    static void clearQuery() {
+        query = "";
+        resetList();
+        onSearch.run();
     }
 
     static void drawSpinner() {
@@ -556,6 +604,8 @@
                 return true;
             }
             if (tab <= 1 && Input.mx >= x0 + 498f && Input.mx <= x0 + 758f) {
+                // The clear control lies inside the box; it empties the query and keeps focus.
+                if (overClear(x0 + 498f)) clearQuery();
                 searchFocused = true;
                 return true;
             }
@@ -640,10 +690,14 @@
     public static boolean key(int glfwKey) {
         if (tab > 1) return false;
         if (!searchFocused) return false;
-        // 259 removes the last character, 257 and 335 call onSearch, and 256 drops focus; any
-        // other key returns false.
+        // 259 removes the last character, 261 clears the whole query, 257 and 335 call onSearch,
+        // and 256 drops focus; any other key returns false.
         if (glfwKey == 259) {
             if (!query.isEmpty()) query = query.substring(0, query.length() - 1);
+            return true;
+        }
+        if (glfwKey == 261) {
+            if (!query.isEmpty()) clearQuery();
             return true;
         }
         if (glfwKey == 257 || glfwKey == 335) {
